A killed zombie is not really dead yet. For the second it lies on its dead tile, its hidden sensor keeps running the collision check every frame, so the body can still hurt Ralph or be hit again. If the kill happens twice, it queues a second removal, and the sprite is detached and disposed twice. Its sensor child is also never freed.

A kill should count once, stop all collision work at that moment, and remove the zombie and its sensor cleanly exactly once. Other code should also be able to ask whether the zombie is already dead.

Today the class walks through three phases driven by entity modifiers. First a two-second start delay, then an endless patrol of 160 units right and 160 back, then a death phase started by `isKilled`. The hidden child sprite `sensklein` overrides `onManagedUpdate` and calls the abstract `checkCollision` on every frame. Nothing gates that call, so it runs whether the zombie is walking, lying on its dead tile or waiting to be removed.

The death phase is where the trouble is. `isKilled` stops the animation, unregisters `wait`, `move` and `moveback`, and shows tile 2. It then registers a fresh one-second `DelayModifier` whose finish callback calls `beGone`. That delay is a local that shadows the `wait` field, and the file's own comment flags the shadowing. Nothing records that the zombie has been killed.

That gap causes three problems.

First, the sensor keeps calling `checkCollision` during the dead second. The subclasses implement that method, and it is probably where contact with the player is detected. A corpse can then still damage the player, or report another stomp.

Second, a report like that probably leads back to `isKilled`. Each extra call registers another one-second delay and so queues another `beGone`. Each `beGone` posts a runnable that calls `detachSelf` and `dispose`. The second `detachSelf` is likely harmless once the parent is gone. A second `dispose` on an already disposed entity probably throws in AndEngine, and it would do so on the update thread.

Third, `beGone` disposes only the zombie itself. The sensor child keeps its own vertex buffer, and that buffer is probably never released.

Here is a concrete case under the present lines. The zombie is created, waits two seconds, and is killed at three seconds, one second into its first rightward leg. From three to four seconds the sensor still runs `checkCollision` every frame. If that check calls `isKilled` again at, say, 3.1 seconds, a second delay finishes at 4.1 seconds. The zombie then gets a second removal runnable after it was already disposed at 4.0. With the new lines, the first call sets the dead flag. The very next sensor update skips `checkCollision`. A second call returns at once, only one delay is ever registered, and only one removal runs, at four seconds.

The fix is a `dead` flag owned by the zombie. It is set as the first thing `isKilled` does, after an early return if it is already set. The sensor override checks the flag and calls `checkCollision` only while the zombie is alive. That single gate takes care of both the lingering collisions and the repeated kills that come from them. The early return in `isKilled` also covers kills from any other source.

I also want `beGone` to be safe on its own, because it is protected. A subclass can call it directly, for example to remove a zombie that fell off a platform. A second `gone` flag makes sure only one removal runnable is ever posted. `beGone` also sets `dead`, so a zombie removed that way stops colliding at once as well.

I considered solving the collision part by setting the sensor to ignore updates, or by detaching it as soon as the zombie dies. Detaching during the kill is risky. `isKilled` is very likely reached from inside `checkCollision`, which runs inside the sensor's own `onManagedUpdate`. Detaching a child while it is being updated is exactly what the class already avoids by posting `beGone`'s work to `runOnUpdateThread`. Ignoring updates would work for the sensor, but it hides the state in a side effect. It also gives the rest of the game nothing to ask. A plain flag plus a public `isDead` query is simpler. It also lets a subclass's `checkCollision`, or the level code, skip dead zombies explicitly.

The shadowed local in `isKilled` becomes a field named `deathDelay`, and the one-second length becomes a constant, `DEAD_TIME`. The old comment about shadowing then no longer applies, and it is replaced by one that describes what the delay is for. The `wait` field keeps its current meaning as the start delay and is still unregistered on death exactly as before.

The patrol gets a guard at the top of `move()`, and another in the forward leg's finish callback before the back leg is registered. Under normal flow these do not trigger. Entity modifiers update before children, so a kill from the sensor lands after that frame's leg callbacks, and the unregister calls stop the chain. Still, a subclass calling `beGone` directly leaves the current leg registered until the removal runs. The guard keeps that leg from starting another one. It also makes sure no leg of the patrol ever begins after death, whatever the ordering. The start delay's finish callback calls `move()` too, so the guard in `move()` covers that path without touching the constructor.

The removal runnable now does more, in a fixed order. It clears the zombie's entity modifiers so nothing can fire on a disposed sprite. It detaches and disposes the sensor. Only then does it detach and dispose the zombie. Detaching the sensor before disposing the parent matters. If the parent's `dispose` ever walks its children, the sensor is already gone from the list and is not disposed twice. If it does not, the sensor's buffer is still freed. Either way the sensor is disposed exactly once.

None of this changes what callers rely on. The constructor signature, the (20, 40) offset, the sensor position and width, the two-second start delay, the 160-unit legs of 2.2 seconds, the flipping, the dead tile index 2 and the one-second wait before removal all stay as they are. The level code creates the zombie through the existing four-argument constructor as an anonymous subclass, and that keeps compiling. `isKilled` stays `void` and public, `beGone` stays protected, and `sensklein` stays a public field. The only addition visible to other code is the `isDead` query. The header comment changes to say that the kill is one-time, the sensor goes quiet on death, and removal happens once. The sensor comment now says it checks only while the zombie is alive.

A test should pin down four things. After `isKilled`, further sensor updates never reach `checkCollision`. Calling `isKilled` twice registers a single death delay and posts a single removal. After the removal runs, both the zombie and `sensklein` are detached and disposed exactly once. `isDead` is false from construction until the first `isKilled` or `beGone`, and true from then on. A patrol check should also confirm that a zombie killed during the start delay never begins its first leg.

@@ -1,8 +1,10 @@
 /*
  * Ground enemy that waits 2 seconds, then paces without end 160 units right and 160 back, 2.2
  * seconds per leg, flipping to face the way it walks. Each leg's finish callback registers the
- * next, and the move fields hold the current legs so isKilled can unregister them. On death the
- * dead tile shows for 1 second before beGone detaches and disposes the sprite.
+ * next, and the move fields hold the current legs so isKilled can unregister them. A kill counts
+ * once: the zombie is marked dead at once, its sensor stops calling checkCollision and later
+ * kills are ignored. The dead tile shows for 1 second before beGone detaches and disposes the
+ * sensor and the sprite, exactly once.
  */
 package com.weldanor.software.runningralph.enemies.blue;
 
@@ -20,8 +22,16 @@
 public abstract class ZombieKlein2 extends AnimatedSprite {
 	private MoveXModifier move, moveback;
 	protected VertexBufferObjectManager vbom;
-	private DelayModifier wait;
+	private DelayModifier wait, deathDelay;
 	public Sprite sensklein;
+
+	// How long the dead tile stays on screen before the zombie is removed.
+	private static final float DEAD_TIME = 1.0f;
+
+	// Set by the first kill (or by beGone); from then on the zombie no longer collides or walks.
+	private boolean dead = false;
+	// Set once the removal has been queued, so it is never queued twice.
+	private boolean gone = false;
 
 	public ZombieKlein2(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -52,14 +62,17 @@
 
 	private void createSensor() {
 		// The hidden child sensor at (23, 55), 37 units wide, moves with the zombie and calls
-		// checkCollision each frame.
+		// checkCollision each frame while the zombie is alive.
 		this.sensklein = new Sprite(23, 55,
 				ResourcesManager.getInstance().sensor_reg, vbom) {
 
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
 				super.onManagedUpdate(pSecondsElapsed);
-				checkCollision();
+				// A dead zombie can neither hurt the player nor be killed again.
+				if (!dead) {
+					checkCollision();
+				}
 			}
 
 		};
@@ -73,6 +86,10 @@
 	public abstract void checkCollision();
 
 	private void move() {
+		// No leg of the patrol starts once the zombie is dead.
+		if (dead) {
+			return;
+		}
 		this.setFlippedHorizontal(true);
 		// The back leg starts from the X where this leg ended, so each cycle returns to its start.
 		// 160 units in 2.2 s is about 73 units per second.
@@ -81,6 +98,9 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
+				if (dead) {
+					return;
+				}
 
 				setFlippedHorizontal(false);
 				moveback = new MoveXModifier(2.2f, getX(), getX() - 160) {
@@ -102,14 +122,21 @@
 	}
 
 	public void isKilled() {
+		// Only the first kill counts: another call would queue a second removal and dispose
+		// the sprite twice.
+		if (dead) {
+			return;
+		}
+		dead = true;
+
 		this.stopAnimation();
 		this.unregisterEntityModifier(wait);
 		this.unregisterEntityModifier(move);
 		this.unregisterEntityModifier(moveback);
 		this.setCurrentTileIndex(2); // Zombie Klein dead
 
-		// This local delay shadows the field, which still holds the start delay.
-		DelayModifier wait = new DelayModifier(1.0f) {
+		// The dead tile stays on screen for DEAD_TIME, then the zombie is removed.
+		this.deathDelay = new DelayModifier(DEAD_TIME) {
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -119,14 +146,30 @@
 			}
 		};
 
-		this.registerEntityModifier(wait);
+		this.registerEntityModifier(deathDelay);
 
 	}
 
+	public boolean isDead() {
+		return dead;
+	}
+
 	protected void beGone() {
+		// Only one removal is ever queued, even if a subclass also calls beGone.
+		if (gone) {
+			return;
+		}
+		gone = true;
+		dead = true;
+
 		// Removal is queued on the update thread rather than run inside the modifier callback.
 		S1E1.engine.runOnUpdateThread(new Runnable() {
 			public void run() {
+				// Nothing may fire on a disposed sprite, and the sensor child has its own buffer
+				// to free, so it is detached and disposed before the zombie itself.
+				clearEntityModifiers();
+				sensklein.detachSelf();
+				sensklein.dispose();
 				detachSelf();
 				dispose();
 			}
